A role row in the tree list always fills its three basic lines from entries 1, 2 and 3 of the role's basic list. The first entry can never be shown, later ones are ignored, and the captions are fixed by the layout. A screen that wants other values has no way to ask for them.

Let each role item choose which entries appear, in what order, and optionally with its own captions. Up to three lines are shown, and a choice that has no matching entry stays hidden. Items that choose nothing must look as they do today, including when rows are recycled.

The binding code walks data.roleBasicList by index and uses a when with branches for 1, 2 and 3. Each branch makes one label view and one value view visible, then writes the bscValue of that same index into the value view. Everything else falls into an empty else branch. The mapping from entry to row is therefore written into the control flow, and nothing outside onBindViewHolder can influence it.

There are two separate limits in that loop. Index 0 is skipped and indices above 3 are ignored, so those values are unreachable however long the list is. The label views are also only made visible and never given text, so whatever caption the layout supplies is the caption the user reads. Choosing another entry without being able to change its caption would put a value under the wrong heading, so the option has to cover both things.

I want the choice to live on the item as a property with a default. A constructor parameter would also work in plain Kotlin, but tree items are probably created by the tree library through a parameterless constructor, and a property leaves that path alone. The property, basicRows, is a list of small BasicRow objects, each holding an index into roleBasicList and an optional label. The default is indexes 1, 2 and 3 without labels, which is exactly the mapping the when expresses now.

Two parallel lists, one of indexes and one of captions, would be the other obvious shape. I prefer one object per row because two lists can get out of step, and because a missing caption is easier to read as a null label on its own row. Taking the caption from the basic entry itself would be attractive too, but these lines only use bscValue, and I should not assume that the entry carries a name suitable for display.

With the mapping held as data, the loop over the whole basic list is no longer needed. There are three rows of views, so three calls to a helper are enough, each passing a position and its label and value views. The helper takes the BasicRow at that position, returns if there is none, and returns again if its index is not in data.roleBasicList.indices. Only after both checks does it make the two views visible and set the value.

Take a role whose basic list has three entries with the values "80", "1200" and "35". At present index 0 does nothing, row 1 shows "1200", row 2 shows "35", and row 3 stays hidden because there is no index 3. With the default basicRows, position 0 asks for index 1 and gets "1200", position 1 asks for index 2 and gets "35", and position 2 asks for index 3, which is outside the range 0 to 2, so it returns with row 3 hidden. The result is the same.

Now give the same role basicRows containing BasicRow(0, "Level") followed by BasicRow(2). The first row shows "Level" with "80", the second row shows "35" under the caption from the layout, and the third row stays hidden because the list has no third BasicRow. The present lines have no setting that can produce this, since "80" sits at index 0. Two BasicRow objects may also point at the same index, which is harmless.

Custom captions bring a recycling problem that does not exist today. The label text is never written now, so a recycled holder always has the right caption. Once one item writes "Level" into text_view_basic1, a later item with a null label that is bound to the same holder would inherit "Level". The reset that runs before the data check is the right place to deal with this, because it already exists to clear what the previous role left behind.

To restore the caption I need to know what the layout supplied. Hard-coding the strings here would duplicate the layout and ignore its resources. Keeping the text in a field of the item does not work either, because an item can be bound to a holder whose caption another item has already replaced. The text belongs with the view, so on the first reset I store it as a keyed tag on the label view, using the view's own id as the key, and every reset writes it back. The first reset runs before any custom label is applied, so it captures the layout text. Using the keyed form leaves the plain tag of the view free.

Some edge cases follow from the range check. A negative index or one past the end leaves its row hidden instead of throwing, and a hidden row does not make the next one move up, because each BasicRow is tied to its position. A fourth BasicRow is ignored, since there are only three pairs of views. An empty basicRows hides all three rows. Assigning basicRows after a bind does not refresh the screen by itself, so the comment on the property should say that it takes effect at the next bind.

The reset has to stay ahead of the return for null data, otherwise a recycled holder could keep showing the previous role's values. Moving the visibility changes into a helper keeps that order, and the comment there needs to mention labels as well as values. The opening comment of the file should also describe the new property, since it currently explains which rows are shown.

A test should first pin the default: a list of three entries shows entries 1 and 2 and hides the third row, and a list of five still shows only entries 1, 2 and 3. It should then bind the custom example above and check values, captions and visibility. The most valuable case binds an item with a custom label and then a default item to the same holder, and expects the layout caption to be back. A last case with an index outside the list should find that row hidden.

@@ -2,8 +2,9 @@
  * Binds one RoleInfo into a full-width row of the tree list, showing the name, a sex label mapped
  * from a code, the class name and up to three extra basic values. onBindViewHolder looks up every
  * view again on each bind and stores it in the fields. It hides all three basic rows before
- * reading the data, then shows only the rows that have an entry. The view model is created lazily
- * from the context saved at bind time.
+ * reading the data, then shows only the rows whose BasicRow points at an existing entry. Which
+ * entries are used can be set per item through basicRows. The view model is created lazily from
+ * the context saved at bind time.
  */
 package com.aldetix.jingtu.ui.item
 
@@ -38,6 +39,13 @@
     private var text_view_basic3_value: TextView? = null
 
     /**
+     * Chooses the entries of roleBasicList shown in the basic rows, top to bottom. The layout has
+     * three rows, so anything after the third element is ignored. A new value takes effect at the
+     * next bind.
+     */
+    var basicRows: List<BasicRow> = listOf(BasicRow(1), BasicRow(2), BasicRow(3))
+
+    /**
      * mContext must already be set by onBindViewHolder and must be a ViewModelStoreOwner before
      * the first read; lazy caches that first result, so later binds with another context do not
      * change it.
@@ -63,14 +71,11 @@
         text_view_basic3_value = holder.getView<View>(R.id.text_view_basic3_value) as TextView
 
 
-        // Hiding the rows before any return keeps a recycled holder from showing the previous
-        // role's values when data is null or the list is empty.
-        text_view_basic1!!.visibility = View.GONE
-        text_view_basic1_value!!.visibility = View.GONE
-        text_view_basic2!!.visibility = View.GONE
-        text_view_basic2_value!!.visibility = View.GONE
-        text_view_basic3!!.visibility = View.GONE
-        text_view_basic3_value!!.visibility = View.GONE
+        // Resetting the rows before any return keeps a recycled holder from showing the previous
+        // role's values when data is null or the list is empty, and drops its custom labels.
+        resetBasicRow(text_view_basic1!!, text_view_basic1_value!!)
+        resetBasicRow(text_view_basic2!!, text_view_basic2_value!!)
+        resetBasicRow(text_view_basic3!!, text_view_basic3_value!!)
         if (data == null) {
             return
         }
@@ -91,33 +96,42 @@
             return
         }
 
-        // Entries 1 to 3 of the basic list fill the three basic rows
-        for (i in data.roleBasicList.indices) {
-            // Index 0 is skipped and indices above 3 are ignored; for example, a list of size 3
-            // shows rows 1 and 2 with entries [1] and [2], and row 3 stays hidden. Only the value
-            // views get text; the label views keep the text from the layout.
-            when (i) {
-                1 -> {
-                    text_view_basic1!!.visibility = View.VISIBLE
-                    text_view_basic1_value!!.visibility = View.VISIBLE
-                    text_view_basic1_value!!.text = data.roleBasicList[1].bscValue
-                }
-                2 -> {
-                    text_view_basic2!!.visibility = View.VISIBLE
-                    text_view_basic2_value!!.visibility = View.VISIBLE
-                    text_view_basic2_value!!.text = data.roleBasicList[2].bscValue
-                }
-                3 -> {
-                    text_view_basic3!!.visibility = View.VISIBLE
-                    text_view_basic3_value!!.visibility = View.VISIBLE
-                    text_view_basic3_value!!.text = data.roleBasicList[3].bscValue
-                }
-                else -> {
-                }
-            }
-        }
+        // With the default basicRows, a list of size 3 shows rows 1 and 2 with entries [1] and
+        // [2], and row 3 stays hidden.
+        showBasicRow(0, text_view_basic1!!, text_view_basic1_value!!)
+        showBasicRow(1, text_view_basic2!!, text_view_basic2_value!!)
+        showBasicRow(2, text_view_basic3!!, text_view_basic3_value!!)
 
 
+    }
+
+    /**
+     * Hides one basic row and gives its label the text from the layout again.
+     */
+    private fun resetBasicRow(label: TextView, value: TextView) {
+        label.visibility = View.GONE
+        value.visibility = View.GONE
+        // The first reset of a view runs before any custom label is set, so it saves the layout text.
+        if (label.getTag(label.id) == null) {
+            label.setTag(label.id, label.text)
+        }
+        label.text = label.getTag(label.id) as CharSequence
+    }
+
+    /**
+     * Shows the entry chosen by basicRows[position]; the row stays hidden if there is none.
+     */
+    private fun showBasicRow(position: Int, label: TextView, value: TextView) {
+        val basicRow = basicRows.getOrNull(position) ?: return
+        if (basicRow.index !in data.roleBasicList.indices) {
+            return
+        }
+        label.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+        value.text = data.roleBasicList[basicRow.index].bscValue
+        if (basicRow.label != null) {
+            label.text = basicRow.label
+        }
     }
 
     override fun getSpanSize(maxSpan: Int): Int {
@@ -128,4 +142,10 @@
     override fun getLayoutId(): Int {
         return R.layout.item_mod_role
     }
+
+    /**
+     * index is the position in roleBasicList of the entry to show. label is the caption next to
+     * its value; null keeps the text from the layout.
+     */
+    class BasicRow(val index: Int, val label: String? = null)
 }
